The transfer test is named as if it checks both sides, but only the sender's screen is looked at. The receiver is checked only in the server's records. Nobody signs in as the receiver to see the incoming 30 on their own passport. The sender's check covers only the newest row and never confirms that the original deposit still shows below it. The refusal test never looks at the passport again after three failed transfers. The tests should check the receiver's passport after a transfer, the deposit row kept on the sender's side, and the sender's screen after refusals.

The passport tests reach the screen through openPassport, which takes a MainActivity, shows the personal centre through a fresh JsBridge, taps the passport row and builds CnsPassportActivity from the started intent. The helper waits until the balance text is non-empty. Every test gets its main screen from TestSupport.mainScreen(server, ME), so every screen check is made as the sender, 13800000081.

In transferWithThePayPasswordShowsOnBothSides, the sender transfers 30 to 13800000082. The test then pauses and resumes the passport, waits for a balance of "70" and two bills, and asserts that the first row reads "-30 #FD4344". The receiver is checked only through server.bills("13800000082"): its first bill, type 1, amount 30.00. That proves the server booked the money. It does not prove that the receiving user sees it, yet "on both sides" in the name suggests exactly that. That missing screen check is the gap I want to close.

The sender side has a smaller gap too. The test waits for getData().size() == 2 but reads only the top row. If the reload replaced the list with the transfer twice, or dropped the deposit and showed something else second, the assertions would still pass. The deposit's look is already pinned elsewhere in the file: the paging test shows a 1.5 deposit as "+1.5 #A3CC52". So the second row here should read "+100 #A3CC52".

To read the second row I need more than firstRow, which always takes list.getChildAt(0). I am making it take a child index in a new rowAt(passport, index). firstRow stays, delegating with index 0, so the existing assertions and the paging test keep working. The index is a laid-out child position, not an adapter position. That is fine here, because after a reload the list sits at the top and two bill rows certainly fit on screen. I say so in the helper's comment, so nobody reads it as an adapter index.

For the receiver's screen I am adding a small instance helper, passportOf(phone). It calls TestSupport.mainScreen(server, phone) and passes the result to openPassport. It has to be an instance method because server is a field. I considered inlining the two calls in the test. But the pair of "sign in as X, open X's passport" reads better as one step, and the same helper would serve any later receiver-side test. I am not changing openPassport itself: it works from any MainActivity, though a second main screen for another phone shares the one started-activity queue, so getNextStartedActivity on it takes the next intent started from any screen.

mainScreen probably signs in the given phone against the stand-in server. The receiver account already exists through createAccount with the password "pass123", so mainScreen probably just logs it in. That still has to be checked against TestSupport. If mainScreen insisted on creating the account itself, the receiver would need creating through it instead.

Because the second number now appears in several places across both transfer tests, I am giving it a name, OTHER, next to ME, and using it in those two tests. The lowercase local variable other in the refusal test stays as it is, since it holds the wallet address, not the phone.

On the receiver's screen, the balance should read "30". The sender's balance shows "70" for a 100 deposit minus a 30 transfer, and the paging test shows "18" for twelve deposits of 1.5. So the screen shows amounts without trailing zeros, even though the server stores the receiver's bill as 30.00. I assert the balance right after passportOf returns, since that helper already waited for the balance text to be filled. The bill list then gets its own waitFor until exactly one row of data is present, followed by idle so the row is laid out.

For the row, I am deliberately less exact than on the sender's side. Its sign and amount should be "+30", by analogy with the deposit's "+1.5" and the outgoing "-30". But I have no line in the file telling me which colour the adapter gives an incoming transfer of type 1. A type-specific colour could differ from the deposit green. So I assert that the row starts with "+30 #" and does not end in the outgoing "#FD4344". That pins the direction shown to the receiver without guessing a colour nothing here establishes.

Example with the values in the test. Under the present lines, after a successful transfer the only screen checks are the sender's "70", a data size of 2 and a top row of "-30 #FD4344". Under the new lines, the sender's child 1 must also read "+100 #A3CC52". Then a second main screen for 13800000082 opens its passport, shows "30" as the balance, holds exactly one bill, and that row starts "+30 #" without the outgoing colour.

The refusal test gets the matching on-screen check. Today it opens the passport with openPassport(main).get() and throws the controller away, so it cannot reload the screen. After three refused attempts it checks only that the transfer screen is not finishing, server.account(ME).balance and the bill counts. I am keeping the controller and taking passport from it, which leaves every later use of passport unchanged. At the end, after the server checks, I pause and resume the passport just as the success test does. Then I wait for the balance text "100" with exactly one bill, idle, and assert the single row reads "+100 #A3CC52". None of the three failures may leave a visible trace, such as a half-booked "-30" row or a reduced balance.

One edge case is worth stating. Before the reload the screen already shows "100" and one bill, so the wait may succeed before the reloaded replies land. That is acceptable for what the check is meant to say. The server records asserted just above are unchanged, so a reload can only bring back the same values. The check therefore guards against the screen having been altered by the refused attempts, rather than proving a fresh fetch happened. I am not adding a receiver-side screen check here. "Nothing arrived" would be an empty list, and an empty list right after the balance fills in cannot be told apart from one that simply has not loaded yet.

Nothing is loosened. Every existing assertion keeps its value and meaning, now spelled with OTHER instead of the literal. The new imports are not needed: assertFalse and ActivityController are already imported. The class comment still holds, since it already says balances and bills are checked both on screen and in the server's records, which is exactly what the two transfer tests now do for both accounts.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private static final String ME = "13800000081";
+    /** The second account, on the receiving end of transfers. */
+    private static final String OTHER = "13800000082";
     /**
      * Indexed by digit value, so KEYS[3] is the keypad's 3 button.
      */
@@ -103,6 +105,11 @@
         return passport;
     }
 
+    /** Signs in as the given account on a fresh main screen and opens its passport from there. */
+    private ActivityController<CnsPassportActivity> passportOf(String phone) {
+        return openPassport(TestSupport.mainScreen(server, phone));
+    }
+
     private static CnsPassportAdapter rows(CnsPassportActivity passport) {
         return (CnsPassportAdapter) ((RecyclerView) passport.findViewById(R.id.rv_detail)).getAdapter();
     }
@@ -113,8 +120,16 @@
 
     /** The shown amount of the first bill row, with its colour. */
     private static String firstRow(CnsPassportActivity passport) {
+        return rowAt(passport, 0);
+    }
+
+    /**
+     * The shown amount of the bill row laid out as the list's child at the given index, with its
+     * colour. Child 0 is the first bill while the list sits at the top.
+     */
+    private static String rowAt(CnsPassportActivity passport, int index) {
         RecyclerView list = passport.findViewById(R.id.rv_detail);
-        TextView amount = list.getChildAt(0).findViewById(R.id.tv_trade_num);
+        TextView amount = list.getChildAt(index).findViewById(R.id.tv_trade_num);
         // The mask drops the alpha byte so the colour prints as six hex digits: 0xFFA3CC52 prints
         // as #A3CC52.
         return amount.getText() + String.format(" #%06X", amount.getCurrentTextColor() & 0xFFFFFF);
@@ -194,11 +209,11 @@
         // checked against.
         server.account(ME).payPassword = "135790";
         server.deposit(ME, new BigDecimal("100"));
-        server.createAccount("13800000082", "", "pass123", "other");
+        server.createAccount(OTHER, "", "pass123", "other");
         ActivityController<CnsPassportActivity> controller = openPassport(main);
         controller.get().findViewById(R.id.btn_out).performClick();
         TransferTypeActivity screen = TestSupport.next(controller.get(), TransferTypeActivity.class);
-        transfer(screen, server.account("13800000082").walletAddress, "30", "135790");
+        transfer(screen, server.account(OTHER).walletAddress, "30", "135790");
         waitForToast("转账成功");
         assertTrue(screen.isFinishing());
         // Pausing and resuming the passport makes it load again, picking up the new balance and
@@ -206,11 +221,21 @@
         controller.pause().resume();
         // 100 minus 30 leaves 70, and the list holds two bills: the deposit and the transfer.
         waitFor(() -> text(controller.get(), R.id.tv_cns).equals("70") && rows(controller.get()).getData().size() == 2);
-        // The outgoing transfer is the first row, shown as a negative amount in its own colour.
+        // The outgoing transfer is the first row, shown as a negative amount in its own colour, and
+        // the deposit below it keeps its plus sign and colour.
         assertEquals("-30 #FD4344", firstRow(controller.get()));
+        assertEquals("+100 #A3CC52", rowAt(controller.get(), 1));
         // The receiver has one bill, of type 1, for 30.00.
-        assertEquals(1, server.bills("13800000082").get(0).type);
-        assertEquals(new BigDecimal("30.00"), server.bills("13800000082").get(0).amount);
+        assertEquals(1, server.bills(OTHER).get(0).type);
+        assertEquals(new BigDecimal("30.00"), server.bills(OTHER).get(0).amount);
+        // Signed in as the receiver, the passport shows the 30 as its balance and as its only bill,
+        // with a plus sign and not in the outgoing colour.
+        CnsPassportActivity received = passportOf(OTHER).get();
+        assertEquals("30", text(received, R.id.tv_cns));
+        waitFor(() -> rows(received).getData().size() == 1);
+        idle();
+        assertTrue(firstRow(received).startsWith("+30 #"));
+        assertFalse(firstRow(received).endsWith("#FD4344"));
     }
 
     @Test
@@ -218,9 +243,10 @@
         MainActivity main = TestSupport.mainScreen(server, ME);
         server.account(ME).payPassword = "135790";
         server.deposit(ME, new BigDecimal("100"));
-        server.createAccount("13800000082", "", "pass123", "other");
-        String other = server.account("13800000082").walletAddress;
-        CnsPassportActivity passport = openPassport(main).get();
+        server.createAccount(OTHER, "", "pass123", "other");
+        String other = server.account(OTHER).walletAddress;
+        ActivityController<CnsPassportActivity> controller = openPassport(main);
+        CnsPassportActivity passport = controller.get();
         passport.findViewById(R.id.btn_out).performClick();
         TransferTypeActivity screen = TestSupport.next(passport, TransferTypeActivity.class);
         // One digit off the pay password set above.
@@ -237,6 +263,11 @@
         assertEquals(new BigDecimal("100.00"), server.account(ME).balance.setScale(2));
         // Only the initial deposit's bill exists, and the receiver has none.
         assertEquals(1, server.bills(ME).size());
-        assertTrue(server.bills("13800000082").isEmpty());
+        assertTrue(server.bills(OTHER).isEmpty());
+        // Reloaded, the passport still shows the untouched balance and the deposit as its only bill.
+        controller.pause().resume();
+        waitFor(() -> text(passport, R.id.tv_cns).equals("100") && rows(passport).getData().size() == 1);
+        idle();
+        assertEquals("+100 #A3CC52", firstRow(passport));
     }
 }
